The two pipe-separated strings that savePoint sends are built by one long chain of string concatenation spread over several lines. The separators and the remark ternary are mixed into it, so a missing or doubled pipe is easy to miss. The strings should be built from plain lists of fields. The text sent to the server must stay exactly the same, character for character.

Today savePoint builds its first two request arguments inline, inside the setParams call. The first is a single concatenation: name, a literal pipe, address, another pipe, a parenthesised ternary that turns an empty positionNameRemark into "", then lng, lat and offset, each with its own "|" literal. The second does the same for the four work-time bounds, broken across lines with the plus at the start of the continuation. The field order and the number of separators are the protocol, so both matter. Yet the reader has to count quote-pipe-quote tokens by eye to check that six fields give five separators and four give three. The ternary in the middle of the chain makes the first string harder still to scan.

I want a small private helper that joins any number of values with a pipe. The call site then becomes two readable field lists, and the remark normalisation moves to its own local variable just before the call. I considered String.join, but it takes only CharSequence values. lng, lat and offset are probably numeric fields, so every value would need wrapping in String.valueOf, and on Android that method also depends on the API level. A varargs Object helper over a StringBuilder avoids both problems. StringBuilder.append(Object) produces the same text that string concatenation does: it goes through String.valueOf, so a null field still comes out as "null", and a boxed double prints with Double.toString just as it does in a concatenation. The bytes sent to the server therefore do not change. That matters because the backend splits on the pipe positions.

Take the example the comment already uses: name A, address B, remark empty, lng 120.1, lat 30.2, offset 200. The current chain yields A|B||120.1|30.2|200. The new call passes A, B, "", 120.1, 30.2, 200 to the helper, which writes a pipe before every value except the first and gives the same A|B||120.1|30.2|200. For the work times, bounds such as 08:00, 09:00, 17:00 and 18:00 give 08:00|09:00|17:00|18:00 both ways. If address were null, both forms would produce A|null||120.1|30.2|200. The empty-remark rule stays exactly as before, using the same StringUtils.isEmpty test, so a null remark still becomes an empty field.

Nothing outside savePoint changes. setParams receives the same four arguments in the same order. buildExcludeJson and clockInSectionTimes are passed through untouched. The helper is private and static, so callers such as the group settings screen and the existing model test see no difference. I am keeping the explanatory comment above the call as it is, since it does not describe an inline concatenation.

A useful test would capture the parameters handed to the request for the documented example and assert the exact string A|B||120.1|30.2|200. It should also cover a null remark producing an empty field, and the work-time string having exactly three separators.

@@ -51,6 +51,21 @@
             pointList.add(info);
         }
         return new Gson().toJson(pointList);
+    }
+
+    /**
+     * Joins the values with pipes, writing each one exactly as string concatenation would, so a
+     * null value becomes "null". For example A, B, "", 120.1 give A|B||120.1.
+     */
+    private static String joinWithPipes(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
     }
 
     public interface PointEditCallback {
@@ -120,11 +135,10 @@
         // pipes, and an empty remark becomes an empty field. For name A, address B, no remark, lng
         // 120.1, lat 30.2 and offset 200, it reads A|B||120.1|30.2|200. The second argument joins
         // the four work-time bounds the same way.
-        request.setParams(info.positionName + "|" + info.address + "|" +
-                        (StringUtils.isEmpty(info.positionNameRemark) ? "" : info.positionNameRemark) +
-                        "|" + info.lng + "|" + info.lat + "|" + info.offset
-                , info.startWorkBegin + "|" + info.startWorkEnd + "|"
-                        + info.endWorkBegin + "|" + info.endWorkEnd,
+        String remark = StringUtils.isEmpty(info.positionNameRemark) ? "" : info.positionNameRemark;
+        request.setParams(
+                joinWithPipes(info.positionName, info.address, remark, info.lng, info.lat, info.offset),
+                joinWithPipes(info.startWorkBegin, info.startWorkEnd, info.endWorkBegin, info.endWorkEnd),
                 buildExcludeJson(info.id, allPoints),
                 info.clockInSectionTimes
         );
